Highlighted offers are easy to miss once their category is collapsed. Only the child rows get the highlight colour, and the category header gives no sign that it holds one. A collapsed category that contains at least one highlighted offer should be marked in the same colour, so users can see where to expand. Categories without such offers, and expanded ones, should stay unmarked.

Today getGroupView inflates or reuses the group row, sets the category name on tv_offer_list_group_category and returns the row. The adapter never touches the row's background, and it ignores isExpanded. The highlight exists only in getChildView. That method compares each offer's id against highlightedOfferIds and sets either the highlight colour or a transparent background. The fragment passes its highLightedOfferIds list straight into the constructor. The highlight is meant to draw attention to particular offers, but it only works when the user has already expanded the right category. With every group collapsed, nothing on screen shows which category to open.

The fix belongs in the group row, reusing the highlight colour resource. A group is marked only when it is collapsed and at least one of its offers has its id in highlightedOfferIds. I am keeping the mark off expanded groups on purpose. Once a group is open, the highlighted children carry the signal themselves, and a coloured header above coloured children would blur which rows are the real hits. The list calls getGroupView again when a group expands or collapses, so the header follows the state without extra bookkeeping.

The membership test goes into a small private method that walks the group's offers and checks each id with the same contains call getChildView uses. Precomputing a set of marked categories in the constructor is not an option. The adapter reads the caller's list and map live, and the fragment calls notifyDataSetChanged after changing them, so a cached answer would go stale. A group holds only a handful of offers, so scanning on each bind costs little. The method returns false straight away when highlightedOfferIds is null or empty, because the class documents that null is allowed. It also returns false when the category has no entry in the map. getChildrenCount would still throw for such a category, but the header should not be the thing that fails. As in getChildView, both the highlight colour and Color.TRANSPARENT are set explicitly, because a recycled group row may previously have shown a marked category. The class javadoc gains a sentence describing the group mark.

An example: categories "Food" and "Drinks", Food holding offers with ids 4 and 7, Drinks holding id 9, and highlightedOfferIds [7]. Today both headers get no background from the adapter, whether collapsed or not. With the change, collapsed Food gets the offer_list_highlight colour and collapsed Drinks is transparent. Once Food expands, its header turns transparent and only the child with id 7 stays coloured. With highlightedOfferIds null, every header is transparent.

A test should cover five cases. A collapsed group with a highlighted offer is marked. The same group expanded is not. A group without matches is not marked. A null highlight list marks nothing. A recycled row that was marked is cleared when it is rebound to an unmarked group.

@@ -25,7 +25,8 @@
 /**
  * Offers grouped by category: one group per entry of categories, in that order, and one child row
  * per offer of the category. Rows of the offers whose id is in highlightedOfferIds are marked;
- * highlightedOfferIds may be null.
+ * highlightedOfferIds may be null. A collapsed group is marked the same way when it holds at least
+ * one highlighted offer, so the offer can be found without expanding every category.
  */
 public class OfferListAdapter extends BaseExpandableListAdapter {
 
@@ -91,7 +92,31 @@
         }
         TextView tvCategory = (TextView) convertView.findViewById(R.id.tv_offer_list_group_category);
         tvCategory.setText((String) getGroup(groupPosition));
+
+        // Only collapsed groups are marked; once expanded, the highlighted children show it
+        // themselves. Both states are set, because a reused row may have shown a marked group.
+        boolean marked = !isExpanded && containsHighlightedOffer(groupPosition);
+        convertView.setBackgroundColor(marked ? context.getResources().getColor(R.color.offer_list_highlight) : Color.TRANSPARENT);
         return convertView;
+    }
+
+    /**
+     * Tells whether any offer of the group at groupPosition has its id in highlightedOfferIds.
+     */
+    private boolean containsHighlightedOffer(int groupPosition) {
+        if (highlightedOfferIds == null || highlightedOfferIds.isEmpty()) {
+            return false;
+        }
+        ArrayList<Offer> offers = offersByCategory.get(categories.get(groupPosition));
+        if (offers == null) {
+            return false;
+        }
+        for (Offer offer : offers) {
+            if (highlightedOfferIds.contains(offer.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
